The contact reference screen spells out the same facts several times. The keys for the picked contact's details are bare string literals repeated where the dialog is opened, where its result is checked and where it is used. That result is read from the bundle twice, and the three callbacks that report verified contacts each set the same three views by hand. A slip in any copy would break verification or leave the screen inconsistent. Please state each of these once, with the same messages, check order, call arguments and view states as today.

The screen has two pieces of knowledge that are written down more than once. The first is the shape of the bundle that travels through the contact dialog: the keys "name", "phone_no" and "relation". The second is which views are visible when there are verified contacts and which are visible when there are none. Neither is wrong today, but each one only stays right as long as every copy is kept in step by hand.

The bundle keys are the riskier of the two. showContactDialog writes "name" and "phone_no", validateResult reads all three keys, and onConfirm reads all three again. The compiler cannot help with a misspelled literal. If one of the reads in onConfirm drifted from its twin in validateResult, the getString call would return null, the ?: "" fallback would turn that into an empty string, and verifyContact would receive an empty argument although validation had just passed.

That failure is possible because validation and use do not look at the same values. validateResult pulls mName, mNumber and mRelation out of the bundle, checks them, and returns only a Boolean, so the values it checked are thrown away. onConfirm then has to fetch them again with the same fallbacks. Reading the bundle once and passing the strings along removes the gap: what is checked is exactly what is sent.

So onConfirm becomes the only place that unpacks the result. It returns early on a null bundle, which keeps the behaviour its comment describes, reads the three strings with the same empty-string fallback, and calls verifyContact only if the check passes. The argument order of verifyContact is number, relation, name, while the check takes name, number, relation. All six parameters are plain String, so I have to watch that order myself, because a swap would compile.

The keys move into private constants in the companion object, next to CALL_INCOMING. I keep them private because nothing outside this class needs a new name from it. Their values must stay character for character the same: ContactDetailFragment receives the bundle and is expected to add "relation" to the one that comes back, so it probably holds the same literals on its side. A comment beside the constants says so, since otherwise they look free to rename.

Sharing the constants with the fragment would be a further step, but that means touching another file, and its use of the keys still has to be checked. Another option is to wrap the three strings in a small data class. That would name the fields at the call, but for one producer and one consumer inside the same activity it adds a type without removing more repetition than three local values do.

The check itself repeats one block three times: test for empty, call showInvalidContactDetails with a string resource, return false. Only the tested value and the resource differ. A when expression that maps the first empty value to its resource states this directly, and its else branch returns true from the function. After the when, a single showInvalidContactDetails call and a single return false cover every failing case. I rename the function to validateContact because it no longer takes a result bundle.

The order of the branches matters, because it decides which message is chosen when several fields are empty. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which is the same order as the present chain of ifs. With an empty name and an empty number, both versions report name_not_found and never reach phone_not_found.

Take a bundle with name "Home", phone_no "5550100" and no relation. Under the present lines validateResult falls through the first two checks, finds mRelation equal to "", reports relation_not_found and returns false, so onConfirm does not call verifyContact. Under the new lines onConfirm reads "Home", "5550100" and "", validateContact picks relation_not_found, reports it once and returns false. The outcome is identical.

Now give the same bundle the relation "friend". Today the bundle is read six times, three in validateResult and three in onConfirm, and the call is verifyContact("5550100", "friend", "Home"). Afterwards it is read three times, the when reaches else and returns true, and the call has the same three arguments in the same positions. A null result still ends onConfirm before anything is read.

The view states follow the same pattern. onSomeContactsVerified and onAllContactsVerified both show contacts_list and remaining_references and hide iv_verify, using three identical lines each. onNoNumberVerified sets the exact opposite on the same three views. That is one two-way switch written three times, and adding a fourth view to it would mean remembering all three callbacks. One helper, showVerifiedContacts, takes a Boolean and sets all three views for both directions.

I considered letting the helper set the text of remaining_references as well, since two callbacks do so straight after the visibility lines. But the no-contacts case sets no text, so the helper would need a nullable or unused parameter. Leaving the text in the callbacks keeps the helper about visibility only. For a remainingReferences of "2", the first callback still shows the list, hides iv_verify and builds its sentence around "2"; in the all-verified case the text is still all_goo_to_go, the button still changes to finished and isComplete is still set.

The order of effects is preserved too. In onAllContactsVerified the "Contacts verified" event is still logged before any view changes, and the helper sets the list, then iv_verify, then the remaining text, as each callback does now. Outside this class nothing should notice: the screen is started through a plain Intent on the class, and the overridden callbacks keep their names and signatures. The only function that changes its name is private.

Tests should pin down the results rather than the helpers. For onConfirm, a complete bundle should lead to one makePhoneCall with number, relation and name in that order, while a null bundle or one with any single key missing should lead to none; this is what catches a swapped argument. For the views, calling the no-contacts callback after the some-contacts callback, and then the reverse, should flip all three visibilities each time. That sequence would expose a view that is set in one direction only.

@@ -94,6 +94,12 @@
         const val PICK_CONTACT = 2015
         const val CONTACTS = "content://contacts"
         const val CALL_INCOMING = "call incoming"
+
+        // Keys of the contact details bundle. ContactDetailFragment works on the same bundle, so
+        // these values must not be changed here alone.
+        private const val CONTACT_NAME = "name"
+        private const val CONTACT_NUMBER = "phone_no"
+        private const val CONTACT_RELATION = "relation"
     }
 
     override fun onDiscard() {}
@@ -160,8 +166,8 @@
 
     private fun showContactDialog(name: String, phoneNo: String) {
         val bundle = Bundle()
-        bundle.putString("name", name)
-        bundle.putString("phone_no", phoneNo)
+        bundle.putString(CONTACT_NAME, name)
+        bundle.putString(CONTACT_NUMBER, phoneNo)
         // ContactDetailFragment receives "name" and "phone_no"; on confirm the returned bundle is
         // expected to also hold "relation".
         dialogFragment = FullScreenDialogFragment.Builder(this)
@@ -179,11 +185,15 @@
      * A null result is ignored, so nothing is sent to the presenter.
      */
     override fun onConfirm(result: Bundle?) {
-        if (result != null) {
-            if (validateResult(result)) {
-                verifyContact(result.getString("phone_no") ?: "",
-                        result.getString("relation") ?: "", result.getString("name") ?: "")
-            }
+        if (result == null) {
+            return
+        }
+        // Read once, so the values that are checked are the ones that are sent.
+        val name = result.getString(CONTACT_NAME) ?: ""
+        val number = result.getString(CONTACT_NUMBER) ?: ""
+        val relation = result.getString(CONTACT_RELATION) ?: ""
+        if (validateContact(name, number, relation)) {
+            verifyContact(number, relation, name)
         }
     }
 
@@ -203,26 +213,18 @@
     }
 
     /**
-     * Checks name, then phone, then relation, and stops at the first empty one. For example, a
-     * bundle with "name" set but no "phone_no" reports phone_not_found and returns false.
-     */
-    private fun validateResult(result: Bundle): Boolean {
-        val mName = result.getString("name") ?: ""
-        val mNumber = result.getString("phone_no") ?: ""
-        val mRelation = result.getString("relation") ?: ""
-        if (mName.isEmpty()) {
-            showInvalidContactDetails(getString(R.string.name_not_found))
-            return false
-        }
-        if (mNumber.isEmpty()) {
-            showInvalidContactDetails(getString(R.string.phone_not_found))
-            return false
-        }
-        if (mRelation.isEmpty()) {
-            showInvalidContactDetails(getString(R.string.relation_not_found))
-            return false
-        }
-        return true
+     * Checks name, then number, then relation, and stops at the first empty one. For example, a
+     * filled name with an empty number reports phone_not_found and returns false.
+     */
+    private fun validateContact(name: String, number: String, relation: String): Boolean {
+        val errorMessage = when {
+            name.isEmpty() -> R.string.name_not_found
+            number.isEmpty() -> R.string.phone_not_found
+            relation.isEmpty() -> R.string.relation_not_found
+            else -> return true
+        }
+        showInvalidContactDetails(getString(errorMessage))
+        return false
     }
 
     /**
@@ -338,18 +340,25 @@
 
 
     override fun onSomeContactsVerified(response: IvrResponse, numberVerified: String, remainingReferences: String) {
-        contacts_list.visibility = View.VISIBLE
-        iv_verify.visibility = View.GONE
-        remaining_references.visibility = View.VISIBLE
+        showVerifiedContacts(true)
         // Joins the "need", count and "more contacts" strings with the space infix from util.
         remaining_references.text = (getString(R.string.your_need) space remainingReferences) space getString(R.string.more_contacts_to_proceed_further)
 
     }
 
     override fun onNoNumberVerified() {
-        contacts_list.visibility = View.GONE
-        iv_verify.visibility = View.VISIBLE
-        remaining_references.visibility = View.GONE
+        showVerifiedContacts(false)
+    }
+
+    /**
+     * Switches between the contact list with its remaining references text and the iv_verify view
+     * that stands in for them while no contact is verified.
+     */
+    private fun showVerifiedContacts(hasVerified: Boolean) {
+        val verifiedVisibility = if (hasVerified) View.VISIBLE else View.GONE
+        contacts_list.visibility = verifiedVisibility
+        iv_verify.visibility = if (hasVerified) View.GONE else View.VISIBLE
+        remaining_references.visibility = verifiedVisibility
     }
 
     /**
@@ -358,9 +367,7 @@
      */
     override fun onAllContactsVerified(response: IvrResponse) {
         App.allAnalytics!!.logEvent("Contacts verified")
-        contacts_list.visibility = View.VISIBLE
-        iv_verify.visibility = View.GONE
-        remaining_references.visibility = View.VISIBLE
+        showVerifiedContacts(true)
         remaining_references.text = getString(R.string.all_goo_to_go)
         verifyContact_verify.text = getString(R.string.finished)
         isComplete = true
